When the help screen fails, the errors it gives are unhelpful. If the web view cannot be found, say because binding runs after the view was destroyed or the layout lacks the expected id, the page load fails later with a bare null dereference. If registration or creation throws during onCreate, the component scope stays swapped and later fragments run in the wrong scope. The instance map also accepts and hands back objects of the wrong type, so the failure surfaces far from its cause. Each of these should fail early, with a message that says what went wrong.

The fragment does three things that can fail. It swaps a component scope around its creation, it binds a web view and then loads the help page, and it keeps a map from classes to instances. In each case the current code either hides the failure or lets it surface somewhere unrelated, so that is where the work lies.

Start with onCreate. It calls ComponentScope.swap(presenterScope), then injectFields and super.onCreate, then swaps the old scope back. The comment says the previous scope is restored afterwards, but that only holds on the normal path. If ComponentScope.register or the parent's onCreate throws, the second swap never runs. The presenter scope of a fragment whose creation failed then stays current, and whatever runs next in that scope sees the wrong state, well away from the real exception. The fix is to put the two calls in a try block and move the restoring swap into finally. The original exception still propagates unchanged, and the scope is correct whatever happens. I am not catching or wrapping anything there, because the parent's exception is already the most precise report there is. The comment is updated so that it claims restoration on every path, which becomes true.

Next is bindViews. It assigns webView from view.internalFindViewById(R.id.helpWebView) and calls loadHelpPage at once. internalFindViewById returns null whenever rootView is null. That covers the time before onCreateView and, as the onDestroyView comment says, after the view is dropped. A view finder whose layout simply lacks that id also gives null. In every one of those cases loadHelpPage probably dereferences webView and fails with a NullPointerException that names neither the id nor the reason. I want a null check right after the lookup that throws IllegalStateException before loadHelpPage runs. The message should carry the resource id in hex and the most likely cause. When the finder is this fragment and rootView is null, the cause is that the view was destroyed or not yet created. Otherwise the layout has no view with that id. I print the id with Integer.toHexString instead of looking up a resource name, because that needs nothing beyond what the file already uses and cannot itself fail.

As an example, suppose bindViews(this) is called after onDestroyView. At the moment rootView is null, internalFindViewById returns null, webView becomes null, and loadHelpPage most likely throws a bare NullPointerException. With the check in place, the call throws IllegalStateException. Its message reads "Cannot load help page: web view 0x…" with the id's hex digits, followed by "not found because the fragment view has been destroyed or not yet created". Now suppose the finder is a different ViewFinder whose layout lacks the web view. The message then ends in "the layout has no view with that id". If the view is found, the path is exactly what it is today: the field is set and loadHelpPage runs.

The onDestroyView comment says that after the references are dropped, internalFindViewById returns null. That stays true. I extend it to say that bindViews now reports a destroyed view instead of passing null on, so the comment matches the new behaviour.

The map is the third spot. getInstance returns (T) providers.get(cls). Because of erasure that cast checks nothing, so a wrong object comes back and the ClassCastException fires at the caller's assignment, where the stack trace names neither the key nor the stored type. The comment even calls it an unchecked cast. I check the stored object with cls.isInstance. If it does not match, I throw IllegalStateException naming the requested class and the actual class. Otherwise I return cls.cast(instance). cls.cast also lets a null come back unchanged, so a missing entry still yields null, as it does today. Callers that store and fetch matching types see no difference.

putInstance is where a mismatch would get in, through a raw type or an unchecked call that bypasses the generic signature. Rejecting it there with IllegalArgumentException points at the code that did the storing, which is better than waiting for a later getInstance to notice. I keep accepting a null value, because the map accepts one today and a caller might use it to clear an entry. Only a non-null value that is not an instance of cls is refused. One edge case is a primitive class key such as int.class, since isInstance is false for boxed values. Neither the generic signatures nor the present use of the map suggest primitive keys, so I accept that such a key would now be rejected instead of silently stored.

I have chosen not to make onCreateView stricter. LayoutInflater.inflate does not return null for a valid layout, and its own exceptions already describe inflation failures well. Guarding against a null bindViews argument would be a generic null guard that says nothing about this fragment's job. Doing nothing in bindViews when the web view is missing would only hide the problem. The help page would quietly not appear, which is worse than a clear exception at the moment it is detected.

Callers will notice three things. bindViews throws IllegalStateException where it would probably have thrown a NullPointerException inside loadHelpPage. getInstance throws IllegalStateException inside the fragment instead of ClassCastException at the call site. putInstance refuses objects of the wrong type. The screen factory only constructs the fragment with new HelpFragment2(), so nothing about construction changes.

Tests should pin down four behaviours. A parent onCreate or registration that throws still leaves the previous scope current afterwards. bindViews on a fragment whose view has been destroyed throws IllegalStateException mentioning the destroyed view, and loadHelpPage is not reached. getInstance on a key holding a mismatched object, planted through a raw call, throws with both class names in the message. putInstance with a null value still stores null and getInstance returns null for it.

@@ -32,18 +32,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The fragment's scope is made current only while it is registered and super.onCreate
-        // runs; the previous scope is restored afterwards.
+        // runs; the previous scope is restored afterwards, even if either of them throws, so a
+        // failed creation does not leave this fragment's scope current for others.
         ComponentScope old = ComponentScope.swap(presenterScope);
-        injectFields(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        ComponentScope.swap(old);
+        try {
+            injectFields(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            ComponentScope.swap(old);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the view references keeps the destroyed view from being retained. internalFindViewById
-        // then returns null.
+        // then returns null, and bindViews reports the destroyed view instead of loading into null.
         rootView = null;
         webView = null;
     }
@@ -71,13 +75,25 @@
 
     @Override
     public <T> T getInstance(Class<T> cls) {
-        // Unchecked cast: the map holds at most one instance per class, and putInstance replaces
-        // any earlier one.
-        return (T) providers.get(cls);
+        // The map holds at most one instance per class, and putInstance replaces any earlier one.
+        // A stored object of the wrong type is reported here, naming both classes, instead of
+        // failing later at the caller's assignment.
+        Object instance = providers.get(cls);
+        if (instance != null && !cls.isInstance(instance)) {
+            throw new IllegalStateException("Instance registered for " + cls.getName()
+                    + " is a " + instance.getClass().getName());
+        }
+        return cls.cast(instance);
     }
 
     @Override
     public <T> void putInstance(Class<T> cls, T t) {
+        // Raw or unchecked calls can bypass the generic signature; reject mismatches at the
+        // point where they are stored. A null value is still accepted.
+        if (t != null && !cls.isInstance(t)) {
+            throw new IllegalArgumentException("Cannot register a " + t.getClass().getName()
+                    + " as instance of " + cls.getName());
+        }
         providers.put(cls, t);
     }
 
@@ -85,6 +101,13 @@
     public void bindViews(final ViewFinder view) {
         // The web view must be found before loadHelpPage runs.
         webView = view.internalFindViewById(R.id.helpWebView);
+        if (webView == null) {
+            String reason = (view == this && rootView == null)
+                    ? "the fragment view has been destroyed or not yet created"
+                    : "the layout has no view with that id";
+            throw new IllegalStateException("Cannot load help page: web view 0x"
+                    + Integer.toHexString(R.id.helpWebView) + " not found because " + reason);
+        }
         loadHelpPage();
     }
 }
